The runner level has no working score. getScore and setScore only throw, so anything that asks the level for a score, such as a HUD or an end-of-game screen, crashes instead of getting a number. Nothing in the level earns points either.

The level should keep a real score. Points should come from defeating enemies, from each finished level, and from new forward distance covered. Running back and forth over ground already covered must not earn more. Restarting a level should return the score to what it was when that level began, not wipe it and not keep points earned in the failed attempt.

Today getScore and setScore both consist of throw null. Any caller reaching them gets a NullPointerException rather than a value. HudScreen extends RunnerLevel, and a HUD is the most likely thing to want a score, so the level is missing a piece it plainly means to have. It keeps no score state at all: no field, no place where points are earned, and no rule for what a restart does to them.

The level already runs through every moment where a score would change. onDeathCheck is called for each destroyed element. When the target is this character the game ends. For any other target it counts the remaining enemies and may go on to onVictoryCheck. onVictoryCheck either ends the game or resets the stage, advances the level counter and loads the next level. move turns the x velocity's displacement into moveClamped(dx, dy) and region scrolling. restartLevel puts position, timing, presses and the tile map back to the start. So the feature does not need new hooks. It needs state and a few lines at each of these points.

I plan three sources of points. ENEMY_POINTS is 100 per destroyed element that is not this character. onDeathCheck's non-self branch probably only sees enemy deaths, since it immediately counts the remaining enemies, so a flat award there is the natural choice. I only skip the award when the event carries no target, so a malformed event cannot earn points. LEVEL_POINTS is 500, multiplied by the number of the level just finished, given at the top of onVictoryCheck before the branch. The final level earns its bonus too, before the game-over path runs. The level counter reads like a 1-based count, since "current 3 of total 3" ends the game. Finishing level 1 therefore gives 500 and finishing level 3 gives 1500.

The third source is distance, and it is where a naive approach goes wrong. Adding points for every positive dx would let the player hold right, walk left, and walk right again forever. Instead I keep furthestX, the furthest x reached in the current attempt, and only count progress past it. One point is earned per PIXELS_PER_POINT (16) pixels of new ground. Rather than keep a separate remainder, furthestX advances by whole multiples of 16. The leftover pixels then stay counted toward the next point. posX is sampled through tileMap.cellAt together with footOffset, so it is probably in map coordinates rather than screen coordinates. That is what makes it a fair measure of progress even while the region scrolls.

furthestX needs a starting value. I can't trust that startX is already set when the constructor runs, since restartLevel is the only place I know it is read. So a distanceStarted flag makes move capture posX the first time there is any movement, before moveClamped runs. The progress check then runs right after moveClamped, inside the same dx != 0 || dy != 0 block. A frame without displacement therefore costs nothing. restartLevel and onVictoryCheck both clear the flag, so the next attempt or the next level measures from wherever the character stands when it first moves again.

Take an example. The character first moves at x 20, so furthestX becomes 20. It moves right to 55, a progress of 35, which gives two points, and furthestX becomes 52. It then walks back to 40: progress is negative and nothing happens. It returns to 70, a progress of 18, which gives one more point, and furthestX becomes 68. Under the present code none of this is recorded, and asking for the score throws.

For restarts I keep checkpointScore next to score. restartLevel sets score back to checkpointScore, so points earned in a failed attempt are dropped and points from earlier levels are kept. The checkpoint moves forward in onVictoryCheck right after the level bonus is added. The next level therefore starts from a score that includes everything earned so far, bonus included. On the final level the game ends, so updating the checkpoint there does no harm. Doing it before the branch keeps it in one place instead of splitting it between two.

setScore sets both score and checkpointScore. If outside code hands the level a score, for example to carry it into a freshly built level, a restart should come back to that value and not to zero. Negative values are clamped to 0, since no source of points here ever subtracts. getScore simply returns score. A subclass such as HudScreen can still override either method, and that keeps working exactly as before.

The additions go through one private addScore that saturates at Integer.MAX_VALUE instead of wrapping. Points are always positive here, so the check only needs to compare against the headroom left. A long run can't flip the score negative, which is more important for something shown on screen than for an internal counter. Keeping the sum in one place also means any future source of points gets the same guard.

I thought about awarding enemy points inside onVictoryCheck or looking up the kind of the destroyed element. onVictoryCheck only runs once no enemies remain, though, and I have nothing reliable about the target's type beyond it not being this character. Putting the award in the else branch of onDeathCheck, ahead of the enemy count, means the last enemy's points are in place before the victory bonus and checkpoint are taken. That order matters. If the award came after onVictoryCheck, the last kill would land after the checkpoint and be lost on a restart.

Threading is a small concern. updateFrame is synchronized, but move and onDeathCheck are not. The score is a single int written by these callbacks and probably all called from the game loop, so I am not adding locking. I note that if dispatcher events arrive on another thread, a HUD read could briefly see an older value. That is harmless for display.

Several things stay exactly as they are: the log texts "Game Over From Victory" and "Game Over From Death", the order of the calls in both end-of-game paths, the scrolling rules and the landing snap. The only new behaviour a caller notices is that getScore and setScore now work, and that restartLevel restores the level-start score.

The comments need matching updates. The onVictoryCheck doc gains the bonus and checkpoint, restartLevel's doc gains the score restore, and the non-self branch of onDeathCheck gets a comment saying it awards enemy points before the count. The comment at the top of onDeathCheck, about the level counting remaining enemies for any other target, stays true.

A test should pin down several cases: 100 points per non-self destroyed target and none for a null target; a level bonus of 500 times the finished level number; the walk from 20 to 55 to 40 to 70 giving exactly three distance points; a restart after earning points in an attempt returning to the checkpoint; setScore(-5) giving 0; and setScore(1000) followed by restartLevel giving 1000.

@@ -36,6 +36,30 @@
     public int stepCount;
     public boolean gameOver;
     public m3.Painter painter;
+    /**
+     * Points for each destroyed element other than this character.
+     */
+    private static final int ENEMY_POINTS = 100;
+    /**
+     * Points for finishing a level, multiplied by the number of the level just finished.
+     */
+    private static final int LEVEL_POINTS = 500;
+    /**
+     * Pixels of new rightward progress that earn one point.
+     */
+    private static final int PIXELS_PER_POINT = 16;
+    /**
+     * Current score, and the score that restartLevel goes back to: the score at the start of the
+     * current level.
+     */
+    private int score;
+    private int checkpointScore;
+    /**
+     * Furthest x reached in this attempt. Distance points are only given for progress beyond it,
+     * so walking back and forth earns nothing.
+     */
+    private int furthestX;
+    private boolean distanceStarted;
 
     public RunnerLevel(k1.Engine engine, int y) {
         // Health falls by 150 per difficulty step, so difficulty 3 gives 2100 - 450 = 1650.
@@ -77,10 +101,15 @@
 
     /**
      * The game ends when the level counter has reached its total, for example current 3 of total
-     * 3. Otherwise the stage is reset, the counter advances and the next level loads.
+     * 3. Otherwise the stage is reset, the counter advances and the next level loads. In both cases
+     * the level bonus is added first, and the score with the bonus becomes the checkpoint that
+     * restartLevel returns to.
      */
     private void onVictoryCheck(k1.Frame frame) throws Exception {
         s0.Counter levels = frame.state.levelCounter;
+        this.addScore(LEVEL_POINTS * levels.current);
+        this.checkpointScore = this.score;
+        this.distanceStarted = false;
         if (levels.current >= levels.total) {
             synchronized (n6.LogUtil.class) {
                 Log.i("org.tallezo", n6.LogFormatter.instance.format("onDestroyed", "Game Over From Victory", null));
@@ -197,8 +226,17 @@
                 }
 
                 frame.endGame();
-            } else if (g2.Guard.instance.count(n1.Profiles.instance.enemies) == 0) {
-                this.onVictoryCheck(frame);
+            } else {
+                // Any other destroyed target counts as a defeated enemy; an event without a target
+                // earns nothing. The points are added before the victory check so that the last
+                // enemy is part of the checkpoint.
+                if (target != null) {
+                    this.addScore(ENEMY_POINTS);
+                }
+
+                if (g2.Guard.instance.count(n1.Profiles.instance.enemies) == 0) {
+                    this.onVictoryCheck(frame);
+                }
             }
         } catch (Exception exception) {
             synchronized (n6.LogUtil.class) {
@@ -415,7 +453,14 @@
                     }
                 }
 
+                // The first movement of an attempt fixes the point from which distance counts.
+                if (!this.distanceStarted) {
+                    this.furthestX = this.posX;
+                    this.distanceStarted = true;
+                }
+
                 this.moveClamped(dx, dy);
+                this.addDistancePoints();
                 // Landing happens only when the character is in a jump, moving down, and over a
                 // ground tile. It snaps on top of that tile, clears the presses and resets the
                 // step sprite to frame 0.
@@ -447,10 +492,13 @@
     /**
      * Puts the level back to its start: all effect slots active, presses and timing cleared, start
      * position and initial state restored, HUD frame 0, and the tile map reset. regionChanged
-     * makes the next tick reapply the region frames.
+     * makes the next tick reapply the region frames. The score goes back to its value at the
+     * start of the level, and distance is measured again from the next movement.
      */
     public final void restartLevel() {
         this.activeCount = this.stepCount;
+        this.score = this.checkpointScore;
+        this.distanceStarted = false;
         this.resetPresses();
         this.ticker.reset();
         this.setPosition(this.startX, this.startY, this.startZ);
@@ -475,10 +523,35 @@
     }
 
     public int getScore() {
-        throw null;
-    }
-
+        return this.score;
+    }
+
+    /**
+     * Sets the score and makes it the checkpoint, so a restart returns to it. Negative values
+     * become 0.
+     */
     public void setScore(int score) {
-        throw null;
+        this.score = score < 0 ? 0 : score;
+        this.checkpointScore = this.score;
+    }
+
+    /**
+     * Adds positive points, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private void addScore(int points) {
+        this.score = points > Integer.MAX_VALUE - this.score ? Integer.MAX_VALUE : this.score + points;
+    }
+
+    /**
+     * Gives one point per PIXELS_PER_POINT pixels beyond furthestX. furthestX moves by whole
+     * steps only, so the leftover pixels count toward the next point.
+     */
+    private void addDistancePoints() {
+        int progress = this.posX - this.furthestX;
+        if (progress >= PIXELS_PER_POINT) {
+            int points = progress / PIXELS_PER_POINT;
+            this.furthestX += points * PIXELS_PER_POINT;
+            this.addScore(points);
+        }
     }
 }
